The preview player's button and its host drift away from what is actually playing. If the host stops playback, or the player fails, the button still looks as if audio is running, and after a failure the host is never told. Playback is also tied only to attaching and detaching, so it isn't silenced when the app goes to the background. The button should always match playback, a failure should report false through the play callback, and a hidden window should silence the preview until it returns. Host stops and hiding shouldn't trigger the callback.

The view keeps one boolean, isPlaying, and several pieces of code write to it directly: playAudio sets it to true, stopAudio sets it to false, and onDetachedFromWindow clears it as well. None of those three refreshes the button. The refresh happens in setupView on every attach, in the tap handler, which calls setPlayerButtonState after invoking the callback, and in onMediaEnded. So the icon is right after a tap, but nothing guarantees it after any other change of state.

Two paths visibly miss the refresh. The first is stopAudio, which is public precisely so the host can stop playback. A helper elsewhere in the program looks up the view in a fragment and calls exactly this method, so this is a real route and not a theoretical one. The second is onError, which only calls stopAudio. In both cases isPlaying is false while the button still carries the image from the last tap.

The error path has a further gap. The tap handler passes isPlaying to playerOnPlaySelected, so the host learns about starts and stops that the user makes. When the player fails, the host last heard true and hears nothing more. If it adjusts processing while the sample plays, it probably goes on doing so for a sample that is already silent.

The third gap is the window. The only lifecycle hook here that ends playback is onDetachedFromWindow, and a view normally stays attached when the app moves to the background. Unless the host remembers to call stopAudio at the right moment, the sample probably keeps sounding with no button on screen to stop it. A view that owns its player ought to handle this itself.

For the window I want suspension rather than a plain stop. The user asked for the preview and did not take that back by glancing at another app. A boolean cannot express "wanted, but silent for now", and a second boolean beside isPlaying would allow combinations that mean nothing. I therefore use a small private enum with stopped, playing and suspended, and keep isPlaying as a derived property that is true only for playing. The existing reads of isPlaying then work as they are.

Adding a setPlayerButtonState call to stopAudio alone would cure the stale icon, but it leaves every future transition to remember the same thing. With a third state there are more transitions, so I prefer one function, moveTo, that assigns the state and refreshes the icon together. Every change goes through it, and the separate refresh at the end of the tap handler becomes unnecessary. A small consequence is that the icon now changes just before the callback runs instead of just after.

Android already tells a view about its window through onWindowVisibilityChanged, so no host cooperation or lifecycle dependency is needed. When the window becomes visible the view resumes, and for any other value it suspends. Suspending does nothing unless the state is playing, and resuming does nothing unless it is suspended. The visible notification that comes with attaching therefore never starts audio on its own.

Take a concrete sequence: the user taps play, then the host calls stopAudio. Today isPlaying goes from true to false, the player stops, and the icon stays as the tap left it, so the next tap starts playback while the button already looked active. With the new code the state goes from PLAYING to STOPPED, moveTo refreshes the icon in the same step, and the callback still sees only the true from the tap, because the host already knows it asked for the stop.

Now take a tap followed by a player error. Today the callback receives true and nothing else, and the icon is stale. With the new code handlePlayerError notes that the state was not STOPPED, calls stopAudio, and then invokes the callback with false. An error that arrives when nothing was started still stops the player but reports nothing, since the host has no open "playing" to close. If playAsset were to fail synchronously inside a tap, the host would get false twice, once from the error and once from the tap handler. The value is correct both times, so I accept that.

For the background case, a tap followed by hiding the window gives SUSPENDED and a stopped player, and the window's return gives PLAYING with playAsset called again for the same file. That probably starts the sample from its beginning, because I only use the player calls this view already makes. For a short preview I find that acceptable, and it avoids assuming the player can pause and keep a position. The callback stays quiet throughout, as the user's choice has not changed.

A host that already stops the audio when it leaves the foreground keeps its behaviour. If it calls stopAudio first, the state is STOPPED and hiding has nothing to suspend. If it calls stopAudio while the window is hidden, SUSPENDED becomes STOPPED and the preview does not return by itself. I want the comment on stopAudio to say so, because that method is now also the way to cancel a waiting preview.

Detaching needs care because the platform reports a gone window before it calls onDetachedFromWindow. A playing preview is thus suspended first and then detached. Moving to STOPPED in onDetachedFromWindow drops that suspension, so a view that is attached again starts silent, just as it does today when isPlaying is cleared there. The player is still released and set to null afterwards, and the null-safe calls stay in place. I do not report detachment to the host: its own views may be half torn down by then, and a callback at that moment is more likely to hurt than help.

The documentation has to move with the behaviour. The comment on setOnPlaySelected speaks only of clicks, which stops being the whole truth once errors report false, so it should name that case and the two silent ones. A short class comment should state the window rule, since it affects anyone who places this view. No public signature changes: stopAudio and setOnPlaySelected take what they take now.

Tests should pin the transitions rather than the enum. After a tap and stopAudio, the button shows its stopped image and the callback has received only true. After a tap and an error, the callback has received true then false; after an error with nothing started it has received nothing. Hiding and showing the window after a tap stops and restarts the player without a further callback, while showing it after stopAudio, or after detaching and attaching again, starts nothing. Driving the error needs a controllable player, and whether the test setup offers one still has to be checked.

@@ -10,6 +10,12 @@
 import io.mimi.sdk.profile.personalized.media.MimiPlayer
 import io.mimi.sdk.ux.util.UiUtils
 
+/**
+ * Previews the example audio behind a play/pause button.
+ *
+ * The preview follows the window of the view: it is silenced while the window is hidden and starts
+ * again once the window is back, unless it was stopped in the meantime.
+ */
 class MimiPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,9 +46,9 @@
                 setPlayerButtonState()
             }
             // On a player error, the state resets to stopped so the next tap starts playback
-            // again.
+            // again, and the host is told that playback is over.
             onError = {
-                stopAudio()
+                handlePlayerError()
             }
         }
 
@@ -50,8 +56,21 @@
 
     // Store the callback function for play/pause button state
     private var playerOnPlaySelected: (Boolean) -> Unit = {}
-    // Define playing status
-    private var isPlaying = false
+
+    private enum class PlaybackState {
+        STOPPED,
+        PLAYING,
+
+        // Started by the user, but silent until the window is visible again
+        SUSPENDED
+    }
+
+    // Define playback status; changed only through moveTo
+    private var playbackState = PlaybackState.STOPPED
+
+    // A suspended preview does not count as playing
+    private val isPlaying: Boolean
+        get() = playbackState == PlaybackState.PLAYING
 
     // Set up the view once it is attached to the window
     override fun onAttachedToWindow() {
@@ -62,17 +81,29 @@
         setupView()
     }
 
+    /** Suspends the preview while the window is hidden, e.g. when the app is in the background */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAudio()
+        } else {
+            suspendAudio()
+        }
+    }
+
     /** Releases the player when the view is detached */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The player is released and nulled; it is rebuilt when the view is attached again.
-        isPlaying = false
+        // A suspended preview is dropped too, so the view always comes back stopped.
+        moveTo(PlaybackState.STOPPED)
         mimiPlayer?.release()
         mimiPlayer = null
     }
 
     /**
-     * Set the callback for when the play/pause button is clicked.
+     * Set the callback for when the play/pause button is clicked, or when a player error ends the
+     * playback. It is not invoked by [stopAudio] or when the window is hidden or shown.
      * @param onPlaySelected Callback function that will be invoked with true if playing, false if stopped
      */
     fun setOnPlaySelected(onPlaySelected: ((Boolean) -> Unit) = {}) {
@@ -96,8 +127,6 @@
                     }
                     // Invoke callback with the new state: true if now playing, false if stopped
                     playerOnPlaySelected.invoke(isPlaying)
-                    // Update button state
-                    setPlayerButtonState()
                     log.d("PlayPause Tapped")
                 }
             }
@@ -114,18 +143,46 @@
         )
     }
 
+    /** The only place that changes the state, so the button icon always follows it. */
+    private fun moveTo(newState: PlaybackState) {
+        playbackState = newState
+        setPlayerButtonState()
+    }
+
     private fun playAudio() {
-        isPlaying = true
+        moveTo(PlaybackState.PLAYING)
         mimiPlayer?.playAsset(playingFileName)
     }
 
     /**
-     * Public so the host can stop playback; isPlaying is cleared even when the player is already
-     * released.
+     * Public so the host can stop playback; the state is reset even when the player is already
+     * released. A suspended preview is cancelled and does not start again with the window.
      */
     fun stopAudio() {
-        isPlaying = false
+        moveTo(PlaybackState.STOPPED)
         mimiPlayer?.stop()
+    }
+
+    private fun suspendAudio() {
+        if (isPlaying) {
+            moveTo(PlaybackState.SUSPENDED)
+            mimiPlayer?.stop()
+        }
+    }
+
+    private fun resumeAudio() {
+        if (playbackState == PlaybackState.SUSPENDED) {
+            playAudio()
+        }
+    }
+
+    private fun handlePlayerError() {
+        val wasStarted = playbackState != PlaybackState.STOPPED
+        stopAudio()
+        // The host only needs to hear about the end of a playback it knows of
+        if (wasStarted) {
+            playerOnPlaySelected.invoke(false)
+        }
     }
 
     fun handlePersonalizationEnabled(isEnabled: Boolean) {
